Deleting a cashier template fails when the id arrives with stray spaces. The check trims the value before testing it, but the number is read from the raw text, so " 12" is rejected as "not a number". Zero or negative ids also reach the database lookup. The service should accept padded ids and reject non-positive ids with a clear business error before any query runs.

Right now `deleteCashierTemplate` calls `validateArg`, which only rejects a null or blank `getCashierTemplate()` after trimming it. The id is then parsed with `Long.valueOf(bo.getCashierTemplate())` on the untrimmed string, and later parsed again the same way for the relation delete. So the check and the parse disagree about whitespace. A value such as " 12" passes validation and then hits the `NumberFormatException` branch, which returns "CashierTemplate必须为数字". Nothing in the code limits the id's sign either. "0" or "-3" parse fine and go into `queryCashierTemplateByCondition`. When no row matches, the caller gets the not-found error, whose text wrongly says the id must be a number.

I want one place that turns the request text into a usable id. It should trim first, map a parse failure to the existing business error, and refuse ids that are not positive. I'll move the try/catch into a private `parseCashierTemplate` helper that returns a `Long`. The main method will call it once and keep the result in a local, and both `qryPo` and `delPo` will take that same value. That also drops the second `Long.valueOf` call and the comment claiming it cannot fail, since there is nothing left to fail. I could trim inside `validateArg` instead, but that method only checks and cannot hand a value back, and changing the request object in place would be a hidden side effect for the caller. A parse helper keeps validation and conversion separate and matches the style of `validateArg`.

Now the inputs. " 12" currently throws `ResourceException` with "CashierTemplate必须为数字". With the helper it becomes 12, the lookup runs, and if the template exists both the template and its pay-method relations are deleted and "0000" comes back. For "-3", the current code queries with -3 and, probably, finds nothing, so the caller sees the "删除模板失败" message. With the helper it fails before any query, with code "RSP_CODE_BUSI_SERVICE_ERROR" and the message "CashierTemplate必须为正数". "abc" and "12a" still give exactly the same code and "必须为数字" message as today. Null and blank ids still fail in `validateArg` with "RSP_CODE_PARA_NOT_NULL", and that runs before the helper, so `trim()` never sees null.

The not-found branch and its message stay as they are. Correcting that text is a separate concern, and I leave it alone here. Rejecting zero assumes template ids start at one, which is probably true for a generated key but still has to be checked against the table. `Long.valueOf` also accepts a leading "+", so "+7" parses to 7. That was already true before this change.

Tests should pin down several cases. " 12 " deletes template 12 and its relations. "0" and "-1" produce the positivity error without calling either atom service. "x1" still yields "CashierTemplate必须为数字". The value passed to `deleteCashierPayMethodRelByCashierId` equals the value used in the template query.

@@ -35,20 +35,11 @@
 	public DeleteCashierTemplateRspBo deleteCashierTemplate(DeleteCashierTemplateReqBo bo) {
 		log.info("删除收银台模板服务入参:" + bo);
 		DeleteCashierTemplateRspBo retBo = new DeleteCashierTemplateRspBo();
-		// Only the trimmed text is tested for emptiness, but the parse below uses the raw string,
-		// so " 12" passes here and then ends in the "must be a number" error.
 		validateArg(bo);
+		// The id is parsed once, ignoring surrounding whitespace, and reused for both deletes.
+		Long cashierTemplateId = parseCashierTemplate(bo.getCashierTemplate());
 		CashierTemplatePo qryPo = new CashierTemplatePo();
-		try{
-			// NumberFormatException is turned into a ResourceException so the caller gets a
-			// business code instead of a raw runtime error.
-			qryPo.setCashierTemplate(Long.valueOf(bo.getCashierTemplate()));
-		}catch(NumberFormatException e){
-			log.error("CashierTemplate必须为数字");
-			throw new ResourceException(
-					"RSP_CODE_BUSI_SERVICE_ERROR",
-					"CashierTemplate必须为数字");
-		}
+		qryPo.setCashierTemplate(cashierTemplateId);
 		List<CashierTemplatePo> queryCashierTemplateByCondition = cashierTemplateAtomService.queryCashierTemplateByCondition(qryPo);
 		// An id that parses but matches no template stops the call here, so no delete runs for
 		// unknown ids.
@@ -62,8 +53,7 @@
 		// match.
 		cashierTemplateAtomService.deleteCashierTemplate(qryPo);
 		CashierPayMethodRelPo delPo = new CashierPayMethodRelPo();
-		// This parse cannot fail, because the same string was already parsed above.
-		delPo.setCashierTemplate(Long.valueOf(bo.getCashierTemplate()));
+		delPo.setCashierTemplate(cashierTemplateId);
 		cashierPayMethodRelAtomService.deleteCashierPayMethodRelByCashierId(delPo);
 		retBo.setRspCode("0000");
 		retBo.setRspName("删除收银台模板成功");
@@ -87,4 +77,29 @@
 		}
 	}
 
+	/**
+	 * Parses the template id, ignoring surrounding whitespace, and rejects text that is not a
+	 * number or an id that is not positive, each with the RSP_CODE_BUSI_SERVICE_ERROR code.
+	 */
+	private Long parseCashierTemplate(String cashierTemplate){
+		Long cashierTemplateId;
+		try{
+			// NumberFormatException is turned into a ResourceException so the caller gets a
+			// business code instead of a raw runtime error.
+			cashierTemplateId = Long.valueOf(cashierTemplate.trim());
+		}catch(NumberFormatException e){
+			log.error("CashierTemplate必须为数字");
+			throw new ResourceException(
+					"RSP_CODE_BUSI_SERVICE_ERROR",
+					"CashierTemplate必须为数字");
+		}
+		if(cashierTemplateId.longValue() <= 0){
+			log.error("CashierTemplate必须为正数");
+			throw new ResourceException(
+					"RSP_CODE_BUSI_SERVICE_ERROR",
+					"CashierTemplate必须为正数");
+		}
+		return cashierTemplateId;
+	}
+
 }
